The dialog builder's create() spells out the same button setup twice, once for the positive button and once for the negative, so any change to the rule has to be made in both copies and can drift. The builder also keeps the views of the last dialog it built as fields, mixed in with the values callers set, although only create() uses them. Tidy this so the button rule is stated once and the builder holds only its pending values. Existing callers must compile unchanged and get dialogs that look and behave as they do today.

The second half of create() looks up tvPositive and tvNegative and then runs two blocks that differ only in which view, text and listener they mention. Each block checks the listener for null, makes the view visible, attaches the listener, and applies the text if there is one. That is one rule written out twice, with a single comment above both copies explaining it. Nothing ties the copies together, so a later tweak to one can easily miss the other and leave the two buttons behaving differently.

The other awkwardness is where the views live. listView, tvTitle, tvMsg, tvPositive and tvNegative are instance fields of the builder, declared among the strings, the item array and the cancelable flag. Those others are inputs that must survive until create() runs. The views are different: create() assigns each of them from a freshly inflated layout before using it, so no value is ever carried from one call to the next. The comment on create() even has to warn that a second call replaces the view fields.

This has a small practical cost besides the muddle. A builder that someone keeps after create() also keeps references to the views of the last dialog it made, for no purpose. The callers I know of, such as PositionSearchActivity, assign the builder to a local variable, so the effect there is probably short-lived. Still, a reader who sees the fields has to check whether anything depends on them, and the answer is no.

For the buttons I want one private method, bindButton, taking the view, the text and the listener. create() then calls it once for R.id.tv_positive and once for R.id.tv_negative. The explanation of the rule moves onto that method, reworded for a single button, so it sits beside the code it describes. I make the method static because it needs nothing from the builder beyond its three arguments, and that also prevents it from quietly picking up some other stored value later.

I considered a small object holding a text and listener pair for each button, since the two always travel together. That would mean changing how the values are stored as well as how they are applied, which is more machinery than two buttons deserve. Looping over parallel arrays of ids, texts and listeners would remove the repetition too, but it reads worse than two plain calls. A method with three parameters is the smallest thing that states the rule once.

Inside bindButton I return early when the listener is null, rather than wrapping the body in a condition. The outcome is the same: without a listener the view is not touched at all. The inner check on the text has to stay nested after the listener check, because the present behaviour is that a text supplied without a listener is never applied. Swapping or flattening those two conditions is the easiest way to break this refactor.

Take a positive text of "OK" with a non-null listener, and a negative text of "Cancel" with a null listener. Today tvPositive becomes visible, gets its click listener and shows "OK", while the negative block is skipped, so that view keeps whatever visibility and label the layout gave it. With the new method the first call does the same three things, and the second returns at once, leaving the negative view as inflated. If the positive text is null instead, both versions show and wire the button but leave the layout's own label alone.

Turning the views into locals is simple for the title, the message and the list: the declaration moves to the line that does the lookup, and the text calls that follow stay as they are. The two button views do not even need a name in create(), since the lookup can be passed straight to the method. The removed fields are private to the builder, so no other file can be using them. The enclosing class could legally reach them, which it probably does not, and compiling settles that.

The comment on create() has to change as well, because its remark about replacing view fields stops being true. What remains worth saying is that each call builds a fresh dialog, that a second call gives a second dialog with its own views, and that the builder keeps no reference to either. No public signature changes, so callers that construct the builder with a context are unaffected.

A test should pin the button rule for each side separately: listener and text, listener with null text, and text with null listener, checking visibility, label and whether a click reaches the listener. Running the cases on both buttons also catches a mix-up of arguments between the two calls, which is the new mistake this shape makes possible. Calling create() twice on one builder and checking that the two dialogs have distinct title views would cover the change from fields to locals.

@@ -49,8 +49,6 @@
 
         private String[] items;
 
-        private ListView listView;
-
         private View.OnClickListener positiveClickListener, negativeClickListener;
 
         /**
@@ -59,8 +57,6 @@
          */
         private boolean isCancelable = true;
 
-        private TextView tvTitle, tvMsg, tvPositive, tvNegative;
-
         /**
          * Shared by every list row; it receives the dialog and the tapped row position.
          */
@@ -71,8 +67,25 @@
         }
 
         /**
+         * Makes a button visible and wires it only when its listener is set, so a text given with
+         * a null listener is never applied. A null text keeps the layout's own label. The listener
+         * receives the clicked View, and nothing here dismisses the dialog on a button click.
+         */
+        private static void bindButton(TextView button, String text,
+                View.OnClickListener clickListener) {
+            if (clickListener == null) {
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(clickListener);
+            if (text != null) {
+                button.setText(text);
+            }
+        }
+
+        /**
          * Each call builds a fresh dialog from the stored values. A second call yields a second
-         * dialog and replaces the view fields with the new layout's views.
+         * dialog with views of its own; the builder keeps no reference to either.
          */
         public CustomListItemsDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -83,11 +96,11 @@
             View layout = inflater.inflate(R.layout.djb_custom_list_items_dialog, null);
             dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-            tvTitle = (TextView) layout.findViewById(R.id.tv_title);
+            TextView tvTitle = (TextView) layout.findViewById(R.id.tv_title);
             tvTitle.setText(title);
-            tvMsg = (TextView) layout.findViewById(R.id.tv_msg);
+            TextView tvMsg = (TextView) layout.findViewById(R.id.tv_msg);
             tvMsg.setText(msg);
-            listView = (ListView) layout.findViewById(R.id.listView);
+            ListView listView = (ListView) layout.findViewById(R.id.listView);
             // Each string in items becomes one row inflated from the item layout, showing that
             // string.
             listView.setAdapter(new ArrayAdapter(context, R.layout.djb_custom_list_items_dialog_item,
@@ -104,26 +117,10 @@
                     }
                 }
             });
-            tvPositive = (TextView) layout.findViewById(R.id.tv_positive);
-            tvNegative = (TextView) layout.findViewById(R.id.tv_negative);
-            // A button is made visible and wired only when its listener is set, so a text given
-            // with a null listener is never applied. A null text keeps the layout's own label.
-            // These listeners receive the clicked View, and nothing here dismisses the dialog on a
-            // button click.
-            if (positiveClickListener != null) {
-                tvPositive.setVisibility(View.VISIBLE);
-                tvPositive.setOnClickListener(positiveClickListener);
-                if (positiveText != null) {
-                    tvPositive.setText(positiveText);
-                }
-            }
-            if (negativeClickListener != null) {
-                tvNegative.setVisibility(View.VISIBLE);
-                tvNegative.setOnClickListener(negativeClickListener);
-                if (negativeText != null) {
-                    tvNegative.setText(negativeText);
-                }
-            }
+            bindButton((TextView) layout.findViewById(R.id.tv_positive), positiveText,
+                    positiveClickListener);
+            bindButton((TextView) layout.findViewById(R.id.tv_negative), negativeText,
+                    negativeClickListener);
 
             dialog.setContentView(layout);
 
